ComandoPavimento spells out the same storey edit several times. Tipos 0 and 5 build identical commands, as do 1, 4 and 6, and 7 repeats what every higher tipo does. Each of these commands also ends in a bare number (22, 14, 26 or 28) that nothing explains, although it has to agree with the slot being filled. A correction made in one branch is easily missed in its twin. Each distinct edit should be written once, and those final numbers should be understandable from the code. Every tipo must keep sending the same command and returning the same result.

The switch in invoke chooses what to build from tipo, and much of it is repetition. Tipo 5 builds exactly what tipo 0 builds: an EditStorey with the Medida in the fourth slot and 22 at the end. Tipos 4 and 6 both repeat tipo 1, with the Medida in the fifth slot and 14 at the end. The default branch is tipo 7 again with renamed locals. The comments admit as much, since four of them say that the branch builds the same call as another one.

That matters because these are the places where an edited value is tied to the field it changes. If the fifth-slot edit ever needs to carry something more, three branches have to change together, and nothing but a comment links them. Missing one would compile cleanly and show up only as one field on one screen behaving differently from its twin. I know that tipos 5 and 6 are created in the floor detail content, while 2, 3 and 4 are created in the storey fields, so such a mismatch would indeed fall between two parts of the UI.

The second awkwardness is the last argument. The numbers look arbitrary, but they follow a pattern that all four share. 22 is 2 + 4 + 16 and goes with the fourth slot filled; 14 is 2 + 4 + 8 and goes with the fifth; 26 is 2 + 8 + 16 and goes with the third; 28 is 4 + 8 + 16 and goes with the second. So each optional slot has its own bit, and the sum covers the slots the command does not fill. EditStorey probably reads it as the set of fields to leave alone, and all four values agree with that reading.

I give each of the four optional slots its bit as a private constant, plus one that combines them all, which comes to 30. A branch then writes the combined value with the bit of its own slot cleared. The slot name in that expression stands beside the position the value occupies in the constructor call, so a reader can check one against the other without doing sums. These are compile-time int constants, so the constructor receives an ordinary int just as it does now.

For the repetition, I stack the case labels: 5 joins 0, 4 and 6 join 1, and default joins 7. The other route would be a private helper that takes the slot and the value and assembles the command, but it would need its own decision about which parameter to fill, which is the very choice the switch already makes. Stacked labels keep that choice in one place and leave each constructor call in the shape it has today. I also decide against renumbering the tipos, because callers pass them as plain ints and 2 to 8 are all in use. I know of no caller that passes 0 or 1, which still has to be checked, so both stay accepted.

It is tempting to go a step further and work out the last argument from which slots are null. I avoid that because it would change a case. If a null value arrives for tipo 4 today, the cast lets it through and the command carries a null fifth slot together with 14. A number derived from nullness would come out as 30 instead, telling EditStorey that nothing at all was supplied. Tying the number to the branch rather than to the value keeps the null case as it is.

Take tipo 5 with a Medida of 3000.0. At present its own branch casts the object, passes it as the fourth argument with 22, dispatches and returns Unit. Afterwards it enters the branch it shares with tipo 0, which passes the same Medida in the same position, and 30 with the 8 bit cleared is again 22. The return is still Unit.INSTANCE, and the result of dispatchCommand is still ignored.

Take tipo 8 with the text "Sala". Today it reaches default, which passes the text as the second argument with 28 and returns whatever dispatchCommand gives back. With default stacked on 7, the same text goes into the same slot, and 30 with the 2 bit cleared is 28. The boolean result is still boxed and returned. A negative tipo also falls to default today, and it continues to do so, ending in the String branch as before.

Failure behaviour stays put as well. Each branch casts into a local before it reads the storey id, and I keep that order, so handing a String to tipo 6 still throws ClassCastException before any command is built or dispatched. The header comment remains true about which tipos expect a Medida and which a String; I extend it to say which tipos share a branch, because that is now a property of the code worth knowing before someone splits one of them off.

A test should pin down the equivalences through their effect on a storey. Applying tipos 0 and 5 with the same Medida to two equal storeys should leave them equal, and likewise for 1, 4 and 6, and for 7 and 8 with the same text. It should also check that each edit leaves the other fields untouched, since a wrong final number would probably surface there. Existing tests already invoke tipo 3 with 6000.0, which exercises the third-slot branch, where 30 without the 4 bit must still come to 26.

@@ -3,6 +3,8 @@
  * editor. Tipo picks the command and the argument slot that receives the value. Tipos 0 to 6
  * expect a Medida, ignore the dispatch result and return Unit. Tipo 7 and any higher tipo expect a
  * String and return the result of dispatchCommand.
+ * Tipos that stand for the same edit share one branch: 0 with 5, 1 with 4 and 6, and 7 with every
+ * tipo that has no branch of its own.
  */
 package app.galrono.ui2;
 
@@ -14,6 +16,14 @@
 import app.galrono.core.medida.Medida;
 
 public final class ComandoPavimento implements t5.c_2 {
+    // One bit per optional slot of EditStorey, from the second to the fifth. The last constructor
+    // argument combines the bits of the slots that the command does not fill.
+    private static final int SEGUNDO = 2;
+    private static final int TERCEIRO = 4;
+    private static final int QUARTO = 8;
+    private static final int QUINTO = 16;
+    private static final int OPCIONAIS = SEGUNDO | TERCEIRO | QUARTO | QUINTO;
+
     public final int tipo;
     public final EditorViewModel editor;
     public final Pavimento pavimento;
@@ -28,16 +38,20 @@
     public final Object invoke(Object obj) {
         switch (this.tipo) {
             case 0:
+            case 5:
                 Medida medida = (Medida) obj;
-                // The Medida goes into the fourth slot, with the other optional slots null; the
-                // final 22 is passed as is.
-                EditStorey editStorey = new EditStorey(this.pavimento.id, null, null, medida, null, 22);
+                // The Medida goes into the fourth slot, with the other optional slots null.
+                EditStorey editStorey = new EditStorey(
+                        this.pavimento.id, null, null, medida, null, OPCIONAIS & ~QUARTO);
                 this.editor.dispatchCommand(editStorey);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 6:
                 Medida medida2 = (Medida) obj;
-                // The Medida goes into the fifth slot, with 14 as the last argument.
-                EditStorey editStorey2 = new EditStorey(this.pavimento.id, null, null, null, medida2, 14);
+                // The Medida goes into the fifth slot, with the other optional slots null.
+                EditStorey editStorey2 = new EditStorey(
+                        this.pavimento.id, null, null, null, medida2, OPCIONAIS & ~QUINTO);
                 this.editor.dispatchCommand(editStorey2);
                 return Unit.INSTANCE;
             case 2:
@@ -48,41 +62,20 @@
                 return Unit.INSTANCE;
             case 3:
                 Medida medida4 = (Medida) obj;
-                // The Medida goes into the third slot, with 26 as the last argument.
-                EditStorey editStorey3 = new EditStorey(this.pavimento.id, null, medida4, null, null, 26);
+                // The Medida goes into the third slot, with the other optional slots null.
+                EditStorey editStorey3 = new EditStorey(
+                        this.pavimento.id, null, medida4, null, null, OPCIONAIS & ~TERCEIRO);
                 this.editor.dispatchCommand(editStorey3);
                 return Unit.INSTANCE;
-            case 4:
-                Medida medida5 = (Medida) obj;
-                // Builds the same call as case 1.
-                EditStorey editStorey4 = new EditStorey(this.pavimento.id, null, null, null, medida5, 14);
-                this.editor.dispatchCommand(editStorey4);
-                return Unit.INSTANCE;
-            case 5:
-                Medida medida6 = (Medida) obj;
-                // Builds the same call as case 0.
-                EditStorey editStorey5 = new EditStorey(this.pavimento.id, null, null, medida6, null, 22);
-                this.editor.dispatchCommand(editStorey5);
-                return Unit.INSTANCE;
-            case 6:
-                Medida medida7 = (Medida) obj;
-                // Builds the same call as case 1.
-                EditStorey editStorey6 = new EditStorey(this.pavimento.id, null, null, null, medida7, 14);
-                this.editor.dispatchCommand(editStorey6);
-                return Unit.INSTANCE;
             case 7:
+            default:
                 String str = (String) obj;
                 String pavimentoId = this.pavimento.id;
                 EditorViewModel editorState = this.editor;
                 // The String fills the second slot; the boolean from dispatchCommand is boxed and
-                // returned instead of Unit.
-                return editorState.dispatchCommand(new EditStorey(pavimentoId, str, null, null, null, 28));
-            default:
-                String str2 = (String) obj;
-                String pavimentoId2 = this.pavimento.id;
-                EditorViewModel editorState2 = this.editor;
-                // Builds the same call as case 7, and any tipo above 7 lands here.
-                return editorState2.dispatchCommand(new EditStorey(pavimentoId2, str2, null, null, null, 28));
+                // returned instead of Unit. Any tipo above 7 lands here too.
+                return editorState.dispatchCommand(
+                        new EditStorey(pavimentoId, str, null, null, null, OPCIONAIS & ~SEGUNDO));
         }
     }
 
